Locales produced from GeoIP lookups are built wrongly. The two-letter country code ends up as the locale's language and the full country name as its country. A lookup for a US address therefore reports language "us" and country "UNITED STATES" instead of country "US". Anything that reads the country or shows a display name from these locales gets nonsense.

A database record with no country code also makes both lookup methods throw instead of answering. The locale should carry the ISO country code as its country. Records without a country code should behave like an address with no known country.

Both lookup paths that derive a locale from a MaxMind Location call the two-argument Locale constructor with location.countryCode first and location.countryName second. That constructor takes a language and then a country. The comment above the call in getLocale(InetAddress) even says the code goes in as the first argument and the name as the second, so the comment describes the defect rather than justifying it. getGeoIPData builds its locale the same way in the non-loopback branch.

Take a record with countryCode "US" and countryName "United States". Today the Locale constructor lowercases the language and uppercases the country, so the result has getLanguage() "us", getCountry() "UNITED STATES" and a toString of "us_UNITED STATES". The country is not a valid region code, so display names or comparisons against Locale.US or any ISO code fail. With the fix, the same record gives a locale with an empty language and country "US". getCountry() returns "US", toString is "_US", and getDisplayCountry() resolves to the proper name through the JDK's own tables. No information is lost. The country name still travels with the Location inside the GeoIPData, so GeoIPDataImpl probably keeps exposing it from there.

The second weakness is the missing country code. The legacy lookup service can return a Location whose countryCode is null. Passing null as the first Locale argument throws a NullPointerException, so getLocale(InetAddress) and getGeoIPData both blow up instead of returning a result. The code already treats a missing location as null. A location with no country is, for locale purposes, the same situation, so getLocale should return null there too.

getGeoIPData is different, because the record may still carry useful coordinates. Dropping the whole result just because the country is unknown would hide them. There I build a locale that names no country (empty language and empty country) and still return the data. I avoid passing a null locale into GeoIPDataImpl because it probably uses the locale directly and I would rather not rely on it tolerating null. The loopback path is untouched. It still uses Locale.getDefault() in both methods, and its synthetic Location with NaN coordinates never reaches the new code.

I could fix each call site inline. The two sites could then drift apart. So I put the construction in one private static helper, countryLocale, plus a small predicate, hasCountryCode. getLocale uses the predicate to decide between returning null and a locale, and getGeoIPData uses the helper unconditionally. The helper trims the code before use, and a code that is blank after trimming counts as missing. That way a padded value cannot produce a region like "US " and an empty string cannot produce a meaningless locale.

Another option is to keep the two-argument shape and only swap the arguments, putting countryName into the country slot. That is just as wrong, because a country name is not a region code. Mapping the country to some language would be a guess the data does not support. GeoIP identifies a country and says nothing about what people there speak, so the language stays empty.

The comments need to follow. The comment in getLocale about argument order becomes false and is replaced by one explaining that only the country slot is filled. The comment in getGeoIPData's else branch now notes that a record without a country code still yields data. I also add a sentence to the class Javadoc saying what the returned locales contain. Callers of this manager need that contract, and it changes with this fix.

Callers will notice the change. Any code that read getLanguage() expecting the country code, or getCountry() expecting a name, now sees an empty language and an ISO code. That is the intended correction. The only construction site in the program builds the manager from the server's GeoIP config and the default bootstrap config, and the constructor is not touched, so that call compiles and behaves as before. isEnabled, the DNS resolution in the String overloads and the null results for disabled managers or unresolvable names all stay as they are.

A test should use a Location with countryCode "GB" and check that the resulting locale has country "GB" and an empty language. A Location with a null countryCode should make getLocale return null and getGeoIPData return data whose locale has an empty country, with no exception. A Location whose code is whitespace should behave like the null case. The existing loopback behaviour, the default locale from both methods, should be pinned so the helper never leaks into that branch. Exercising the lookups directly needs a small database file or a stubbed LookupService. The helpers are private, so the checks go through the public methods.

@@ -19,6 +19,10 @@
 /**
  * An implementation of a GeoIPManager based on MaxMind's GeoIP database and
  * Java API.
+ * <p>
+ * Locales derived from the database carry the ISO country code of the
+ * location as their country and no language, since GeoIP data identifies a
+ * country only. Loopback addresses use the default locale.
  */
 public final class GeoIPManagerImpl implements GeoIPManager {
 
@@ -117,10 +121,11 @@
             }
             // Lookup the location
             final Location location = theLocator.getLocation(address);
-            if (location != null) {
-                // countryCode is passed as the Locale's first argument and countryName as its
-                // second.
-                return new Locale(location.countryCode, location.countryName);
+            if (location != null && hasCountryCode(location)) {
+                // The ISO country code goes in the country slot; the GeoIP data
+                // carries no language, so the language is left empty. A location
+                // without a country code is treated like no location at all.
+                return countryLocale(location);
             }
         }
         return null;
@@ -148,10 +153,11 @@
                     locale = Locale.getDefault();
                 }
 
-                // Other addresses use the result from the GeoIP lookup
+                // Other addresses use the country from the GeoIP lookup. A record
+                // without a country code still yields data, with a locale that
+                // names no country.
                 else {
-                    locale = new Locale(
-                        location.countryCode, location.countryName);
+                    locale = countryLocale(location);
                 }
 
                 final GeoIPDataImpl data = new GeoIPDataImpl(location, locale);
@@ -185,4 +191,31 @@
         }
         return null;
     }
+
+
+    /**
+     * Indicates whether a location carries a usable country code.
+     * @param location the location returned by the lookup service
+     * @return true if the country code is present and not blank
+     */
+    private static boolean hasCountryCode(final Location location) {
+        return location.countryCode != null
+            && location.countryCode.trim().length() > 0;
+    }
+
+
+    /**
+     * Builds the locale for a location. GeoIP records only identify a
+     * country, so the country code becomes the locale's country and the
+     * language is left empty. A location without a country code yields a
+     * locale that names neither.
+     * @param location the location returned by the lookup service
+     * @return the locale for the location, never null
+     */
+    private static Locale countryLocale(final Location location) {
+        if (!hasCountryCode(location)) {
+            return new Locale("", "");
+        }
+        return new Locale("", location.countryCode.trim());
+    }
 }
